The module tree only draws tiers named "Tier 1" through "Tier 5". Both layouts walk a fixed list of those five keys, and each one maps its key to a hard-coded Roman-numeral label. If a vehicle line in the data has a sixth tier or more, those modules silently never appear. Either layout should draw every tier the line contains, labelled with its Roman numeral and ordered by tier number, so that "Tier 10" follows "Tier 9". Lines with five or fewer tiers must look exactly as they do today.

Today singleColumnLayout and twoColumnLayout both start with a loop over Arrays.asList("Tier 1", "Tier 2", "Tier 3", "Tier 4", "Tier 5") and skip keys that are missing from line. Right after that, each runs an if/else chain that turns the key into the label text "TIER\nI" through "TIER\nV". The comment in singleColumnLayout says it outright: only these five tier names can be drawn. Any other entry in the line map, such as "Tier 6", is never visited, so its modules are never added to scrollFrame. Nothing warns about it.

The limit comes from the data being hard-coded in two places, not from the layout. Once a tier key and its module list are in hand, the drawing code does not care which tier it is. It places the background and the label at yOffset, then places modules and moves yOffset down. So the feature needs two things. The first is a source of tier keys that comes from line itself rather than from a fixed list. The second is a way to turn any tier number into a label.

I derive the keys from line.keySet() and accept only keys of the form "Tier " followed by a positive whole number. The map may well carry other entries, so I cannot treat every key as a tier. Anything that does not match is ignored, just as today. I parse the number myself. It must be ASCII digits only, without a leading zero, and at most four digits, which keeps Integer.parseInt safe from overflow and from surprise Unicode digits. Rejecting a leading zero means "Tier 01" cannot appear as a second tier 1 beside "Tier 1". It also means "Tier 0" is rejected, so every accepted key has a number above zero. A helper returns that number, or 0 for a key that is not a tier, and a second helper collects the matching keys.

The order matters. Sorting the keys as strings would put "Tier 10" before "Tier 2", so the collecting helper sorts with a Comparator on the parsed number. I write the comparison by hand rather than calling Integer.compare, because that method only arrived in API 19. The file already checks SDK levels down to pre-Jelly Bean, so it clearly targets older devices. Since duplicate numbers are impossible after rejecting leading zeros, ties never occur.

For the label I replace both if/else chains with a helper that builds "TIER\n" plus the Roman numeral, using the usual subtractive table from M down to I. For 1 to 5 it yields exactly "I", "II", "III", "IV" and "V", the same text as today, so existing lines render identically. A lookup table of five more hard-coded strings would just move the limit from five to ten.

I keep the surrounding "if (line.containsKey(key))" in both methods. It is now always true, because every key comes from line's own key set. Removing it would mean re-indenting both long method bodies for no change in behaviour.

The loops then become "for (String key : tierKeys())". Each label is set from the tier number of its key, and the rest of each method stays as it is: the tier background width, the nRights counting, the column offsets and the yOffset steps. Arrays is no longer needed, so I swap that import for Collections, Comparator and List. The explanatory comment in singleColumnLayout changes to describe the new rule. The header comment at the top of the class also names "Tier 1" to "Tier 5" as the expected entries, so I reword it to say "Tier n".

Here is an example. Suppose line holds "Tier 1" through "Tier 6", each with one module, in a 360 px frame at density 1. Today the single-column layout draws five labels and five modules and stops. The Tier 6 module is lost. With the new lines, tierKeys() returns all six keys in order, and a sixth label "TIER\nVI" is drawn at the yOffset left by the fifth tier's module. That offset is 5 + 5 × (15 + 194) = 1050 px. The sixth module sits beside that label, and yOffset ends at 1259.

A second example is a line with keys "Tier 2", "Tier 10", "Tier 9" and "Upgrades". Today only "Tier 2" is drawn. With the new code the order is Tier 2, Tier 9, Tier 10, with labels "TIER\nII", "TIER\nIX" and "TIER\nX". "Upgrades" is skipped because it does not start with "Tier ". A key such as "Tier 7b" is also skipped because of the non-digit character.

There are a few edge cases. A line with no tier keys at all draws nothing, as before. A null line throws from keySet() where it used to throw from containsKey, so callers that set line before layout, as VehicleModuleList does for every page, see no difference. The iteration order of the underlying map no longer matters, because the keys are sorted. Tier numbers up to 9999 are accepted, which is far beyond anything realistic. Very large numbers give long runs of "M", which is harmless.

A test should pin down several things. tierNumber should return 1 to 5 for the current keys and 0 for "Tier 0", "Tier 01", "Tier", "Tier x" and unrelated names. tierKeys should sort "Tier 10" after "Tier 9". tierLabel should give exactly the old five strings for 1 to 5, plus "VI", "IX", "XIV" and "XL" for 6, 9, 14 and 40. At the layout level, a line with six tiers in either layout should add six label TextViews to scrollFrame instead of five.

@@ -1,7 +1,7 @@
 /*
  * Draws the module tree of one vehicle line by placing tier labels and ModuleView tiles at fixed
- * margins inside a RelativeLayout. The caller sets the public line map, whose "Tier 1" to "Tier 5"
- * entries each hold a list of module maps with "name", "rp" and an optional "pos". After the
+ * margins inside a RelativeLayout. The caller sets the public line map, whose "Tier n" entries
+ * (n = 1, 2, 3, ...) each hold a list of module maps with "name", "rp" and an optional "pos". After the
  * frame's first layout pass, when its width is known, a one-time listener picks singleColumnLayout
  * for frames under 400 px wide and twoColumnLayout otherwise. Both walk the tiers in order, carry
  * a running yOffset down the frame, and convert dp to pixels through getPx.
@@ -26,7 +26,9 @@
 import com.quarodor.companionforwarthunder.app.util.WTFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class VehicleModuleLine extends WTFragment {
@@ -79,17 +81,12 @@
 
 		int yOffset = getPx(5);
 		
-		// Tiers are visited in this fixed order and missing keys are skipped, so only these five
-		// tier names can be drawn.
-		for (String key : Arrays.asList("Tier 1", "Tier 2", "Tier 3", "Tier 4", "Tier 5")) {
+		// Every key of the form "Tier n" is drawn, in ascending order of n, so lines with more
+		// than five tiers show all of them; other keys are ignored.
+		for (String key : tierKeys()) {
 
 			if (line.containsKey(key)) {
-				String tierText = null;
-				if (key.equals("Tier 1")) tierText = "TIER\nI"; else
-				if (key.equals("Tier 2")) tierText = "TIER\nII"; else
-				if (key.equals("Tier 3")) tierText = "TIER\nIII"; else
-				if (key.equals("Tier 4")) tierText = "TIER\nIV"; else
-				if (key.equals("Tier 5")) tierText = "TIER\nV";
+				String tierText = tierLabel(tierNumber(key));
 				
 				ArrayList<Map<String,Object>> tierModules = (ArrayList<Map<String, Object>>) line.get(key);
 				
@@ -160,16 +157,11 @@
 
 		int yOffset = getPx(5);
 		
-		for (String key : Arrays.asList("Tier 1", "Tier 2", "Tier 3", "Tier 4", "Tier 5")) {
+		for (String key : tierKeys()) {
 
 			if (line.containsKey(key)) {
 			
-				String tierText = null;
-				if (key.equals("Tier 1")) tierText = "TIER\nI"; else
-				if (key.equals("Tier 2")) tierText = "TIER\nII"; else
-				if (key.equals("Tier 3")) tierText = "TIER\nIII"; else
-				if (key.equals("Tier 4")) tierText = "TIER\nIV"; else
-				if (key.equals("Tier 5")) tierText = "TIER\nV";
+				String tierText = tierLabel(tierNumber(key));
 				
 				// The first pass counts modules whose "pos" is "r" to size the tier label: 25% of
 				// the usable width when there are none, 75% when there is at least one, and full
@@ -285,5 +277,61 @@
 		    r.getDisplayMetrics()
 		);
 	}
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+	/**
+	 * Collects the keys of line that name a tier ("Tier " followed by a positive number) and
+	 * sorts them by that number, so "Tier 10" comes after "Tier 9".
+	 * @return tier keys in drawing order
+	 */
+	private List<String> tierKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : line.keySet()) {
+			if (tierNumber(key) > 0) keys.add(key);
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override public int compare(String a, String b) {
+				int na = tierNumber(a);
+				int nb = tierNumber(b);
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * 
+	 * @param key line key
+	 * @return n for a key "Tier n" with n written in up to four digits without a leading zero, 0 otherwise
+	 */
+	private int tierNumber(String key) {
+		if (key == null || !key.startsWith("Tier ")) return 0;
+		String digits = key.substring(5);
+		if (digits.length() == 0 || digits.length() > 4 || digits.charAt(0) == '0') return 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return 0;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * 
+	 * @param tier tier number, greater than 0
+	 * @return label text such as "TIER\nIV"
+	 */
+	private String tierLabel(int tier) {
+		StringBuilder sb = new StringBuilder("TIER\n");
+		int n = tier;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (n >= ROMAN_VALUES[i]) {
+				sb.append(ROMAN_SYMBOLS[i]);
+				n -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
+	}
 	
 }
